The device store only ever grows: once a device has sent an event, its record stays until the whole store is cleared. A lamp that was unplugged an hour ago looks the same as one that answered a second ago. Callers need to ask how long a given device has been silent, and to drop the devices silent for longer than a time they choose, learning which ones went. A dropped device that answers again should count as new. Nothing may disappear unless a caller asks for it, and existing calls keep working as they do.

The store keeps one map, luminas, from device ID to Lumina. An event creates or updates a record, and in the lines I am touching the only thing that takes records out is clear, which empties the map and resets newDevice. Nothing in the store notes when a device was last heard, so it cannot tell a live device from one that has left. A screen built on getAll therefore probably goes on listing devices that no longer answer, until somebody clears everything and waits for the live ones to report again.

The missing fact is a time per device, so I keep a second map, lastHeard, from the same device ID to the moment of its latest event. I could put the time on Lumina instead, but that class is a matter for another file, and the need here belongs to the store: it receives the events, it owns the records and it has the lock. Keeping the time beside luminas leaves Lumina and its users alone.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the phone synchronises its time or the user changes it, and a jump forward of an hour would make every device look an hour silent at once. On Android nanoTime also stands still while the phone is in deep sleep. That suits this purpose, because a sleeping phone hears nobody and should not hold that against the devices. Only differences between two readings are used, which is the correct way to treat nanoTime values.

Two questions follow from the need, and I answer each with one method. getSilence takes an ID and returns the milliseconds since the last event, or -1 when the store does not hold the device, so a list can mark a device as quiet before anything is dropped. removeSilent takes a limit in milliseconds, drops every device silent for longer, and returns the dropped records. Returning them matters because the flag that getAll reports speaks only of arrivals; without the list a caller would not know that its view has to be redrawn.

I considered dropping silent devices inside getAll, or running a timer in the store. Both would change what today's callers get without their asking, and both would force me to pick a limit for the whole program. I do not know how often devices report, so any such number would be a guess. With an explicit call the caller supplies the limit, and code that never calls it sees exactly the records it sees now. FeedbackListAdapter fetches its record with get by device ID, and that lookup is untouched; if a caller starts dropping devices, it still has to be checked that the adapter copes with an ID that is gone.

Take two devices, A heard only at 0 s and B heard at 0 s and again at 50 s. Today a getAll at 60 s gives both records, with nothing in the store to tell them apart. With the new methods, getSilence at 60 s gives about 60000 for A and about 10000 for B. Calling removeSilent(30000) at that moment returns a list holding A's record alone, and the next getAll contains only B. Calling clear instead, which is the only removal available now, would lose B as well.

The comparison is strict: a device is dropped when its silence is greater than the limit. The silence is converted to whole milliseconds first and the fraction is cut off, so with a limit of 30000 a device at 30000.9 ms still stays and one at 30001 ms goes. A limit of 0 keeps whatever was heard within the current millisecond. A negative limit drops everything, since silence is never below zero; I see no need to reject it. An empty store simply yields an empty list.

A device that comes back after being dropped finds no record under its ID, so it gets a fresh one and goes through the same path as any first arrival: nd is true in the LuminaUpdate and newDevice is raised. That is the behaviour I want, because a list that removed the device has to put it back. It does mean that the comment above the post, which speaks of a device seen for the first time, would no longer be accurate, so I reword it to say that the store held no record before this event. Anyone still holding the dropped Lumina object will probably not see later updates through it, since the store then works with the new object.

The newDevice flag needs a decision when a device arrives and is dropped before any getAll. I leave the flag raised. Its documented meaning is that some device has appeared since the last getAll or clear, and that is still true. At worst a caller refreshes once without finding the newcomer. Lowering it would be wrong whenever another device had also arrived in between, and telling those cases apart would need more state than the harm justifies.

The two maps must always hold the same IDs, otherwise removeSilent could put a null into its result. All access happens under the existing lock. In onDevice the time is written only after the record has been created or updated, so a failure while building a record leaves no lone time behind. clear empties both maps together. removeSilent takes the record out of luminas and then removes the time through the iterator, which avoids a concurrent modification of lastHeard while it is being walked.

Tests should pin down that an unknown ID gives -1, that a new event brings the silence back down, and that removeSilent returns and drops only the devices over the limit. They should also check that a dropped device is announced as new on its next event, that clear makes getSilence return -1 for an earlier device, and that getAll keeps returning every record when removeSilent is never called. As the time comes straight from nanoTime, such tests need short real waits with generous margins; a replaceable clock seems too much for a store this small.

@@ -3,7 +3,9 @@
  * unordered HashMap keyed by device ID. Each event creates or updates a record and posts a
  * LuminaUpdate that says whether the device is new. A newDevice flag remembers whether any device
  * has appeared since the last getAll or clear. getAll returns a snapshot together with that flag
- * and resets the flag.
+ * and resets the flag. The time of the last event is kept per device, so callers can ask how long a
+ * device has been silent and drop those silent for too long. The store never drops a device by
+ * itself, and a dropped device that sends an event again counts as new.
  */
 package com.calvirio.boundtick.focusmanager.control;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +41,8 @@
     }
 
     private Map<String, Lumina> luminas = new HashMap<>(500);
+    // System.nanoTime() of the last event of each device. Holds the same keys as luminas.
+    private Map<String, Long> lastHeard = new HashMap<>(500);
     private boolean newDevice = false;
     private Lock lock = new ReentrantLock();
 
@@ -44,6 +50,7 @@
         lock.lock();
         try {
             luminas.clear();
+            lastHeard.clear();
             newDevice = false;
         } finally {
             lock.unlock();
@@ -54,6 +61,55 @@
         lock.lock();
         try {
             return luminas.get(id);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells how long a device has been silent.
+     *
+     * @param id device ID
+     * @return milliseconds since the last event of the device, or -1 if the store does not hold it
+     */
+    public long getSilence(String id) {
+        lock.lock();
+        try {
+            Long heard = lastHeard.get(id);
+            if (heard == null) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heard);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every device that has been silent for longer than the given time. The flag reported by
+     * getAll is left as it is, since it only speaks of arrivals.
+     *
+     * @param maxSilence longest silence, in milliseconds, with which a device is kept
+     * @return the dropped records, empty if there are none
+     */
+    public List<Lumina> removeSilent(long maxSilence) {
+        lock.lock();
+        try {
+            List<Lumina> removed = new ArrayList<>();
+            long now = System.nanoTime();
+
+            Iterator<Map.Entry<String, Long>> it = lastHeard.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> e = it.next();
+                long silence = TimeUnit.NANOSECONDS.toMillis(now - e.getValue());
+
+                if (silence > maxSilence) {
+                    removed.add(luminas.remove(e.getKey()));
+                    it.remove();
+                }
+            }
+
+            return removed;
         } finally {
             lock.unlock();
         }
@@ -90,12 +146,15 @@
                 l.update(aps.getAck(), aps.getSystem());
             }
 
+            // Written only once the record exists, so that both maps keep the same keys.
+            lastHeard.put(id, System.nanoTime());
+
             if (nd) {
                 newDevice = true;
             }
 
-            // An update is posted for every event, new or not; nd tells subscribers whether this
-            // device was seen for the first time.
+            // An update is posted for every event, new or not; nd tells subscribers that the store
+            // held no record of this device before the event, be it never seen or dropped since.
             EventBus.getDefault().post(new LuminaUpdate(l, nd));
         } finally {
             lock.unlock();
